When a JWT response arrives, the in-flight flag is cleared before the response is parsed and the token is saved. A request that checks the flag in that interval can start a second JWT fetch although a fresh token is already in hand. A response without a token clears the flag twice, so the second clear can wipe the mark of a newer fetch.

Keep the fetch marked as in flight until the token is stored, and clear the flag once per response, whatever the outcome. Saving, task restart, listener call and error text should stay as they are.

The expensive part of this callback is not its own code but the network round trip it can provoke. TrueFlaggedProvider.flag marks a JWT fetch as in flight, and its purpose is presumably to stop other requests from starting one of their own. At present onSuccess calls flag.set(false) as its first action. Only after that does it parse the response, create a CordialEventTracker and put the token under DeviceKey.JWT_TOKEN.

That order leaves an interval in which the flag says that no fetch is running while the storage still holds the old token or none. A request on another thread that looks at both in that interval probably concludes that it must fetch a token itself. The result is a second round trip for a token that this method is about to store, followed by a second storage write and a second restart of the Cordial tasks. This is most likely when many requests are waiting for a token, which is when extra traffic hurts most.

The branch for a missing token has a related fault. It logs the error and then calls flag.set(false) again, although the flag was already cleared at the top. If another thread has started a new fetch between the two calls, the second one erases that fetch's mark, and a further request can then start yet another fetch. The second call achieves nothing useful in any case, because the first one has already released the flag.

The class comment already lists the steps as storing the token, clearing the flag, restarting the tasks and invoking the listener. I want the code to follow that order. The flag has to be released after the put but before startCordialTasks, because the restarted tasks may themselves need a JWT and probably check the same flag. Today they run with the flag cleared, and that must remain so. Holding the flag until the end of the method would close the interval too, but it could block those tasks and the listener.

Moving the clear downwards has one danger: an exception between the start of the method and the clear would leave the flag set, and later fetches would be held back. JSONObject(response) throws a JSONException for malformed text, and today the flag is already false by then. So I put the work in a try block and clear the flag in finally. The exception still reaches the caller as it does now, and the flag is released on that path as well. Moving the call below the put without finally would exchange a wasted fetch for a stuck flag, which is worse.

The cast of delegate to the listener type needs the same care. It sits after the clear and before the parsing today, so an instance built in its request manager form would fail with a ClassCastException, with the flag released and nothing stored. If I did the cast before the try block, the flag would stay set in that case. If I did it after the block, the token would be saved before the failure. I therefore do it as the first step inside the block, through a small private successListener function that carries the unchecked cast suppression. AuthRequestBuilder passes its callback to the two-argument constructor, and nothing changes for it.

Parsing and saving move into a private storeToken function that returns whether a token was saved. That keeps the section that runs under the flag short and easy to recognise. The clientId access after the put goes along with it, so it still runs after the token is written and before the tasks restart. I considered replacing the JSON parsing with something lighter, but the cost of one small document is negligible beside a duplicate request, and a different parser could treat odd responses differently.

Take the response {"token":"abc"} with the flag at true on entry. Under the present lines the flag is false before the parser runs, and it stays false while "abc" is being written. Under the new lines the flag is still true when put receives "abc", and it becomes false before startCordialTasks is called. For {"status":"ok"} the present lines clear the flag twice with the log call between them. The new lines clear it once, then log the same message and return without calling the listener.

The visible difference is that the flag stays true slightly longer, for the duration of the parsing and the save. Whatever a request does when it finds the flag set during the network call, it will now also do during this short interval. I still have to check two things elsewhere: that a put is readable by other threads as soon as it returns, and that neither the CordialEventTracker constructor nor put waits on this flag.

A test should record the flag at each step: true when the storage receives the token, false when the tasks restart and when the listener runs. A malformed response should still throw and leave the flag false. For a response without a token, the test should set the flag to true from within the log call, as a newer fetch would, and check that it is still true after onSuccess returns. That last check fails under the present lines.

@@ -7,12 +7,15 @@
  *
  * As a callback it stores a fetched token under [DeviceKey.JWT_TOKEN], clears the in-flight flag,
  * restarts the Cordial tasks and invokes the optional success listener. Errors are logged.
+ * The flag stays set until the token is stored, so that a request made in the meantime
+ * need not start a second fetch.
  *
  * Properties:
  * - `delegate`: the request manager, or the success listener when used as a callback.
  *
  * Callback functions:
- * - `onSuccess`: Invoked with the response of the JWT request. Saves the token if the response has one.
+ * - `onSuccess`: Invoked with the response of the JWT request. Saves the token if the response has one,
+ *   and only then clears the in-flight flag.
  * - `onError`: Called when an error occurs during the JWT fetch process. Logs the error and invokes a callback.
  * - `onFetchError`: Logs the reported error and clears the in-flight flag.
  */
@@ -56,29 +59,26 @@
     }
 
     override fun onSuccess(response: String) {
-        // The in-flight flag is cleared on every outcome, so a later fetch is not held back.
-        val flag = TrueFlaggedProvider.flag
-        flag.set(false)
-        @Suppress("UNCHECKED_CAST")
-        val onSuccess = delegate as (() -> Unit)?
-        // Parse the JWT token from the response
-        val jwtToken: String? = JsonMapper.optStringOrNull(JSONObject(response), "token")
-        if (jwtToken != null) {
-            // Save the fetched JWT token
-            val canSettings = CordialEventTracker()
-            canSettings.storage.put(DeviceKey.JWT_TOKEN, jwtToken)
-
-            canSettings.dependencies.clientId.javaClass
-            // Tasks restart only after the token is stored.
-            CordialStartup().startCordialTasks()
-
-            // The listener runs only when a token was saved; a response without one is only
-            // logged.
-            onSuccess?.invoke()
+        var onSuccess: (() -> Unit)? = null
+        // The in-flight flag stays set while the token is parsed and stored. Clearing it earlier
+        // would let another request fetch a token that is about to be saved here.
+        val tokenStored = try {
+            onSuccess = successListener()
+            storeToken(response)
+        } finally {
+            // Cleared once on every outcome, exceptions included, so a later fetch is not held back.
+            TrueFlaggedProvider.flag.set(false)
+        }
+        if (!tokenStored) {
+            CordialHelper.logError("Failed to fetch the jwt because there is no jwt in response")
             return
         }
-        CordialHelper.logError("Failed to fetch the jwt because there is no jwt in response")
-        flag.set(false)
+        // Tasks restart only after the token is stored and the flag is cleared.
+        CordialStartup().startCordialTasks()
+
+        // The listener runs only when a token was saved; a response without one is only
+        // logged.
+        onSuccess?.invoke()
     }
 
     override fun onError(error: String, onError: ResponseError?) {
@@ -93,4 +93,22 @@
         // Unlike onError, this path invokes no callback.
         TrueFlaggedProvider.flag.set(false)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun successListener(): (() -> Unit)? = delegate as (() -> Unit)?
+
+    /**
+     * Saves the token from [response]. Returns false if the response has none.
+     * Runs while the in-flight flag is still set, so it should do no more than parse and store.
+     */
+    private fun storeToken(response: String): Boolean {
+        // Parse the JWT token from the response
+        val jwtToken: String = JsonMapper.optStringOrNull(JSONObject(response), "token") ?: return false
+        // Save the fetched JWT token
+        val canSettings = CordialEventTracker()
+        canSettings.storage.put(DeviceKey.JWT_TOKEN, jwtToken)
+
+        canSettings.dependencies.clientId.javaClass
+        return true
+    }
 }
